The instrument picker opened from the sentiment chart lists its entries in whatever order the model's indicator group holds them. With more than a handful of instruments, users have to scan the whole grid to find one, and nothing lets a screen ask for anything better. Whoever creates the binder should be able to choose an alphabetical listing by instrument name, ordered the way the user's language expects. The current instrument must still be the preselected one, and picks must behave as before. Screens that do not ask for this keep today's order.

The picker's order is decided by one line in accept(): the loop walks sentimentItems.statementsByKey.values() and each statement that has a CandleSet becomes the next grid entry. Whatever order that collection yields is the order the user sees. It may be meaningful to the model, but nothing here ties it to the names printed in the grid, so finding one instrument means reading them all. The binder's only constructor takes the host and nothing else, which leaves a screen no way to ask for another order.

I want this to be a choice and not a new default. SentimentCardView creates the binder with just itself as the argument and attaches it to its subtitle, icon and arrow views, and that call has to keep compiling and keep its present order. So the existing constructor stays and delegates to a second one with a boolean, passing false. The flag is final, since I see no reason for a binder to change its mind between taps.

The natural place to apply the order is the source of the loop, before any entry is built. The tempting alternative is to sort the finished entries just before showGrid, but by then the selected index has been worked out against the old positions and would have to be found again. The comment above the counter says that i counts only added entries. If the statements arrive already in display order, that count is the display position and the selection logic needs no change at all.

Take three statements held as Silver, Brent, gold, with gold as the current symbol and a CandleSet for each. Today the grid reads Silver, Brent, gold and the selection is index 2. With sorting asked for, the loop receives Brent, gold, Silver, so the grid reads that way and the selection is index 1, still on gold. Through the one-argument constructor the result remains Silver, Brent, gold with index 2.

Statements without a CandleSet need some thought, because the name used for sorting comes from the CandleSet. The loop already skips them, and I would rather leave that check as the only place that decides what is shown. For sorting purposes I treat a missing instrument as an empty name, so it goes to the front and is then skipped. If a statement with no CandleSet is added to the example above, it comes first in the sorted list, i is still 0 when Brent is reached, and gold still ends up at index 1. That is the kind of skip the existing comment describes, so the comment stays true.

An instrument that exists but has a null name gets the same empty string. Comparing a null through a collator would throw, and a tap that opens the picker in group order should not start crashing merely because sorting is on. Such an entry is still shown, at the front of the grid.

For the comparison itself I choose Collator over plain String ordering. Raw character order puts every capital before every lower-case letter, which would give Brent, Silver, gold in the example, and it misplaces accented letters. Instrument names are probably localised, so the user's own language rules are the right measure. I get the collator when the list is built, so each tap follows the default locale at that moment. Collections.sort is stable, so two instruments with equal names keep their relative order from the group. An anonymous Comparator does the job without assuming anything about the language level.

The sort must not touch the model. The values belong to the indicator group, and a view over a map's values cannot be sorted in place anyway, so the sorted case works on an ArrayList copy. The unsorted case returns the group's own collection untouched, which means the default path iterates over precisely what it does now. Copying and sorting happens on every tap, but for a list short enough to show in a grid the cost is negligible. The statement objects are the same ones either way, so the listener receives the same kind of pick. The class comment should also state the order, since it is now something a reader can choose.

A test should pin down four things: the one-argument constructor yields the group's order; the sorting binder yields name order with mixed case, as in Brent, gold, Silver; the selected index points at the current instrument in both; and a statement lacking a CandleSet neither appears nor moves the selection when sorting is on. It is also worth asserting that the group's own iteration order is unchanged after a sorted tap, and that a null name does not throw.

@@ -3,7 +3,8 @@
  * early unless the presenter exists, its view is attached, and it is refreshable and in an active
  * session. Each AccountStatement in the model's indicator group becomes an entry named and iconed
  * from its matching CandleSet. The entry for the current sentiment symbol is preselected, and a
- * pick is passed to ItemSelectListener.
+ * pick is passed to ItemSelectListener. Entries follow the indicator group's own order unless the
+ * binder was created to sort them by instrument name.
  */
 package app.sentiment.ui;
 
@@ -22,14 +23,27 @@
 
 import cn.zaldetec.erebor.mid.app.domain.glossary.BulletinType;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public final class SentimentChartBinder implements ValueVisitor {
     public final SentimentCardView host;
+    private final boolean sortByName;
 
     public SentimentChartBinder(SentimentCardView host) {
+        this(host, false);
+    }
+
+    // With sortByName set, the grid lists instruments alphabetically for the current locale.
+    public SentimentChartBinder(SentimentCardView host, boolean sortByName) {
         super();
         this.host = host;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -60,7 +74,7 @@
             // the first statement has no CandleSet and the second matches the current symbol,
             // selectedIndex is 0.
             int i = 0;
-            for (AccountStatement en : sentimentItems.statementsByKey.values()) {
+            for (AccountStatement en : statementsInOrder(sentimentItems, items)) {
                 CandleSet instrument = items.get(en.symbolId);
                 if (instrument == null)
                     continue;
@@ -79,4 +93,27 @@
         if (!(entries.entries == null || entries.entries.isEmpty()))
             host.chartLoader.showGrid(entries, new ItemSelectListener(host, sentiment));
     }
+
+    // Statements in the order the grid lists them. Sorting works on a copy, because the group
+    // belongs to the model. A statement without a CandleSet sorts first and is skipped by accept().
+    private Collection<AccountStatement> statementsInOrder(StatementGroup group, final Map<Short, CandleSet> items) {
+        Collection<AccountStatement> statements = group.statementsByKey.values();
+        if (!sortByName)
+            return statements;
+
+        List<AccountStatement> sorted = new ArrayList<AccountStatement>(statements);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<AccountStatement>() {
+            @Override
+            public int compare(AccountStatement a, AccountStatement b) {
+                return collator.compare(nameOf(items.get(a.symbolId)), nameOf(items.get(b.symbolId)));
+            }
+        });
+        return sorted;
+    }
+
+    private static String nameOf(CandleSet instrument) {
+        CharSequence name = instrument == null ? null : instrument.getName();
+        return name == null ? "" : name.toString();
+    }
 }
